When the lock screen shows the daily-limit dialog, the child gets no hint of when they can use the device again. The day and time labels are filled only for the out-of-window title; every other state gets null for both. Since the daily allowance is already spent, the useful answer is the first allowed window from tomorrow on. The daily-limit dialog should name that window's day and start time, the same way the out-of-window dialog does. The out-of-window dialog should keep working exactly as it does today.

Today the last arm of the non-practice branch builds the lock dialog for whatever state reaches it. It checks whether the effective state equals LockedOutOfWindow.INSTANCE. Only in that case does it read the time rules from the settings holder and walk day offsets 0 through 7 to find the first day with an allowed window. On that day it keeps the earliest startMinute. Any other state gets the daily-limit title, and `nextWindow` stays null. So showLockDialog receives null for both dayLabel and timeLabel, and the dialog cannot say when access comes back.

That gap is real and it matters. A child who has used up today's allowance is exactly the person who wants to know when the next slot opens. The data to answer that is already at hand: the same `rules.allowedWindows` list, the same weekday matching, and the same label keys. The only difference is where the search should start. When the lock is out of window, the next slot can still be later today, so the search starts at offset 0 and skips windows that have already started. After the daily limit, today is spent, so the search should start at offset 1, tomorrow.

I considered adding a second copy of the loop inside the daily-limit path with a different start offset. That would put two nearly identical 50-line blocks in an already very long `invoke`. Any later fix to the tie-breaking or the weekday matching would have to be made twice. Instead I move the search into a private static helper, `findNextWindow(TimeRules rules, LocalDateTime now, int firstOffset)`. It returns the same `(day label key, formatted start)` Pair, or null. The call site then reduces to reading the rules once and passing `outOfWindow ? 0 : 1`.

I also considered a constructor flag that turns the daily-limit labels on or off. There is no sign in this class that anyone would want the dialog to withhold the information. A new constructor parameter would also force every construction site to change. The feature is just the better default, so I leave the constructor alone.

Inside the helper the loop runs from `firstOffset` while `dayOffset < 8`, with the same body as today. Weekdays are matched through `date.getDayOfWeek().getValue()`. The strict `earliestStart > start` comparison keeps the first-listed window on a tie. The label is "day_today" at offset 0, "day_tomorrow" at offset 1, and otherwise `B1.d_2.h("day_w_", weekday)`. The time comes from `AppStatusScreensKt.formatMinuteOfDay`. The "already started today" filter still tests `dayOffset <= 0`, so for a start of 1 it never fires. That is correct, because no window tomorrow or later has started yet.

For a start of 1 the range is offsets 1 through 7. That is seven consecutive dates and therefore all seven ISO weekdays, including today's weekday a week out. If any window exists at all, the search finds it. For a start of 0 the range is still offsets 0 through 7, identical to today's eight days. I keep the upper bound fixed rather than shifting it to `firstOffset + 8`. A shifted bound would add an offset 8, which could only repeat a weekday already checked at offset 1.

Here is one example. Say it is Wednesday at 14:30 and the state is not LockedOutOfWindow, so the title is the daily-limit one. The only window is Monday through Friday starting at minute 900. Today the dialog gets title "lock_title_daily_limit" and null, null. With the change the helper starts at offset 1, Thursday. The window matches, so the pair is ("day_tomorrow", formatMinuteOfDay(900)). "day_tomorrow" goes through `InputComposables.formattedString` in the existing dayKey arm, so the dialog now shows tomorrow and the start time.

A second example covers the same rules on a Friday with the daily limit hit. Offset 1 is Saturday and offset 2 is Sunday, neither in the window's days. Offset 3 is Monday and matches, so the label key comes from `B1.d_2.h("day_w_", 1)`. Out of window at Wednesday 14:30 with the same rules, the helper starts at 0. The today filter compares 900 with 870 and keeps the window, so the result is ("day_today", formatMinuteOfDay(900)), exactly as the inline loop gives now.

Both arms of the dayKey group already exist. Group 769933540 is used when no key is resolved and 769933541 when one is. Giving the daily-limit case a non-null key just moves it into the second arm. The composer group structure stays balanced, so no new replace groups are needed. The `showLockDialog` call, its remembered AnalyticsTrackLambda with argument 13, and the PageLambda content all stay as they are.

One behavioural detail follows. The settings holder is now read in both cases, not only when out of window. That is a State read, so this arm now also recomposes when settings change while the daily-limit dialog shows. That is what I want, since the labels depend on those rules. The arm already hands `settingsState` to PageLambda, so the dependency is not new in spirit.

Some states fall into this arm without being a real daily-limit lock. One example is an unlocked state with no error message, which also gets the daily-limit title today. Such a state now also gets next-window labels. That is consistent with the title it already shows. If the rules have no allowed windows at all, the helper returns null and the dialog looks as it does now.

Several comments have to change with the code. The class header gains a sentence saying the dialog names the next allowed window from today or from tomorrow. The `settings` field doc says its rules feed the search for both titles. The `practiceEnabled` doc refers to the lock-title dialog rather than only the out-of-window dialog. The comment above `outOfWindow` no longer claims other states get no labels. The eight-day remark moves into the helper, where it is restated in terms of the start offset. The other search comments move with the code.

The imports for LocalDate, LocalDateTime, ArrayList, Iterator, TimeRules, TimeWindow and Pair all remain in use inside the helper. No import changes. The helper is private and static and touches no instance state, so it adds nothing that other classes could come to depend on.

A test should pin down five cases. First, the helper at offset 0 reproduces the old results, including skipping a window whose start equals the current minute and the first-listed tie winner. Second, at offset 1 it never returns "day_today". Third, at offset 1 a window only on today's weekday comes back at offset 7 with a "day_w_" key. Fourth, an empty `allowedWindows` yields null for both starts. Fifth, the Friday case above reaches Monday at offset 3.

@@ -5,7 +5,8 @@
  * parent session resumes to, or the current state when there is no session or it has nothing to
  * resume. The holder fields are read through getValue on every call of e, so each call reflects
  * their current values. Callbacks handed to child screens are wrapped and cached through
- * composerImpl, keyed on the fields they capture.
+ * composerImpl, keyed on the fields they capture. The lock-title dialog names the next allowed
+ * window: searched from today when out of window, and from tomorrow after the daily limit.
  */
 package app.lock.ui;
 
@@ -85,8 +86,8 @@
      */
     public final State errorMessage;
     /**
-     * Holds AppSettings; its time rules feed the next-window search, and the holder itself is
-     * passed to PageLambda.
+     * Holds AppSettings; its time rules feed the next-window search for both lock titles, and the
+     * holder itself is passed to PageLambda.
      */
     public final State settings;
     /**
@@ -106,7 +107,7 @@
     public final boolean allowPractice;
     /**
      * When true, every state not caught by an earlier branch goes to the PRACTICE arm, so the
-     * error banner and the out-of-window dialog are never reached.
+     * error banner and the out-of-window or daily-limit dialog are never reached.
      */
     public final boolean practiceEnabled;
     public final boolean hasTimeRules;
@@ -265,75 +266,18 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(769700266);
-                        // Any state reaching here that is not LockedOutOfWindow gets the
-                        // daily-limit title and no next-window labels.
+                        // LockedOutOfWindow gets the out-of-window title; any other state reaching
+                        // here gets the daily-limit title.
                         boolean outOfWindow = effective.equals(LockedOutOfWindow.INSTANCE);
                         State settingsState = this.settings;
-                        // earliest allowed window within the next week: (day label key, start time)
-                        Pair nextWindow = null;
-                        if (outOfWindow) {
-                            TimeRules rules = ((AppSettings) settingsState.getValue()).time;
-                            LocalDateTime now = LocalDateTime.now();
-                            // Offsets 0 to 7 cover today and the next seven days. A window on
-                            // today's weekday that has already started is therefore found again
-                            // one week later.
-                            for (int dayOffset = 0; dayOffset < 8; dayOffset++) {
-                                LocalDate date = now.toLocalDate().plusDays(dayOffset);
-                                ArrayList<Object> candidates = new ArrayList<>();
-                                for (Object item : rules.allowedWindows) {
-                                    TimeWindow window = (TimeWindow) item;
-                                    // Window days are matched against the ISO day number from
-                                    // java.time, Monday 1 to Sunday 7.
-                                    if (window.days.contains(date.getDayOfWeek().getValue())) {
-                                        // today only windows that have not started yet count
-                                        if (dayOffset <= 0 && window.startMinute <= now.getHour() * 60 + now.getMinute()) {
-                                            // Example: at 14:30 the current minute is 870, so a
-                                            // window starting at 870 or earlier is skipped and one
-                                            // starting at 900 is kept.
-                                            continue;
-                                        }
-                                        candidates.add(item);
-                                    }
-                                }
-                                Iterator<Object> iterator = candidates.iterator();
-                                Object earliest;
-                                if (!iterator.hasNext()) {
-                                    earliest = null;
-                                } else {
-                                    // Keeps the smallest startMinute. The comparison is strict, so
-                                    // on a tie the window listed first in allowedWindows wins;
-                                    // starts of 600, 540, 540 give the first 540.
-                                    earliest = iterator.next();
-                                    if (iterator.hasNext()) {
-                                        int earliestStart = ((TimeWindow) earliest).startMinute;
-                                        do {
-                                            Object next = iterator.next();
-                                            int start = ((TimeWindow) next).startMinute;
-                                            if (earliestStart > start) {
-                                                earliest = next;
-                                                earliestStart = start;
-                                            }
-                                        } while (iterator.hasNext());
-                                    }
-                                }
-                                TimeWindow nextStart = (TimeWindow) earliest;
-                                if (nextStart != null) {
-                                    // Offset 0 gives day_today and offset 1 gives day_tomorrow;
-                                    // larger offsets pass day_w_ and the weekday number to
-                                    // B1.d_2.h. The time label comes from formatMinuteOfDay.
-                                    nextWindow = new Pair(dayOffset != 0
-                                            ? dayOffset != 1 ? B1.d_2.h("day_w_", date.getDayOfWeek().getValue())
-                                            : "day_tomorrow" : "day_today", AppStatusScreensKt.formatMinuteOfDay(nextStart.startMinute));
-                                    // Stops at the first day with a qualifying window, so a nearer
-                                    // day beats an earlier time on a later day: tomorrow at 18:00
-                                    // wins over 07:00 three days out.
-                                    break;
-                                }
-                            }
-                        }
+                        // Earliest allowed window as (day label key, start time). Out of window the
+                        // search starts today; after the daily limit today is used up, so it
+                        // starts tomorrow.
+                        TimeRules rules = ((AppSettings) settingsState.getValue()).time;
+                        Pair nextWindow = findNextWindow(rules, LocalDateTime.now(), outOfWindow ? 0 : 1);
                         String title = InputComposables.formattedString(outOfWindow ? "lock_title_out_of_window" : "lock_title_daily_limit", new Object[0], composerImpl);
-                        // If no window exists in the eight days, nextWindow stays null and null is
-                        // passed for both the day and time labels.
+                        // If no window exists in the searched days, nextWindow stays null and null
+                        // is passed for both the day and time labels.
                         String dayKey = nextWindow != null ? (String) nextWindow.getFirst() : null;
                         String dayLabel;
                         // Both arms call U with their own key and then p(false), so the call
@@ -455,4 +399,68 @@
         }
         return unit;
     }
+
+    /**
+     * Finds the earliest allowed window on the first day that has one, searching day offsets from
+     * firstOffset up to 7. Returns (day label key, formatted start time), or null when no day in
+     * that range has a window.
+     */
+    private static Pair findNextWindow(TimeRules rules, LocalDateTime now, int firstOffset) {
+        // Offsets up to 7 reach one week past today. From offset 0 a window on today's weekday
+        // that has already started is therefore found again one week later; from offset 1 the
+        // seven offsets still cover every weekday once.
+        for (int dayOffset = firstOffset; dayOffset < 8; dayOffset++) {
+            LocalDate date = now.toLocalDate().plusDays(dayOffset);
+            ArrayList<Object> candidates = new ArrayList<>();
+            for (Object item : rules.allowedWindows) {
+                TimeWindow window = (TimeWindow) item;
+                // Window days are matched against the ISO day number from
+                // java.time, Monday 1 to Sunday 7.
+                if (window.days.contains(date.getDayOfWeek().getValue())) {
+                    // today only windows that have not started yet count
+                    if (dayOffset <= 0 && window.startMinute <= now.getHour() * 60 + now.getMinute()) {
+                        // Example: at 14:30 the current minute is 870, so a
+                        // window starting at 870 or earlier is skipped and one
+                        // starting at 900 is kept.
+                        continue;
+                    }
+                    candidates.add(item);
+                }
+            }
+            Iterator<Object> iterator = candidates.iterator();
+            Object earliest;
+            if (!iterator.hasNext()) {
+                earliest = null;
+            } else {
+                // Keeps the smallest startMinute. The comparison is strict, so
+                // on a tie the window listed first in allowedWindows wins;
+                // starts of 600, 540, 540 give the first 540.
+                earliest = iterator.next();
+                if (iterator.hasNext()) {
+                    int earliestStart = ((TimeWindow) earliest).startMinute;
+                    do {
+                        Object next = iterator.next();
+                        int start = ((TimeWindow) next).startMinute;
+                        if (earliestStart > start) {
+                            earliest = next;
+                            earliestStart = start;
+                        }
+                    } while (iterator.hasNext());
+                }
+            }
+            TimeWindow nextStart = (TimeWindow) earliest;
+            if (nextStart != null) {
+                // Offset 0 gives day_today and offset 1 gives day_tomorrow;
+                // larger offsets pass day_w_ and the weekday number to
+                // B1.d_2.h. The time label comes from formatMinuteOfDay.
+                // Returns at the first day with a qualifying window, so a nearer
+                // day beats an earlier time on a later day: tomorrow at 18:00
+                // wins over 07:00 three days out.
+                return new Pair(dayOffset != 0
+                        ? dayOffset != 1 ? B1.d_2.h("day_w_", date.getDayOfWeek().getValue())
+                        : "day_tomorrow" : "day_today", AppStatusScreensKt.formatMinuteOfDay(nextStart.startMinute));
+            }
+        }
+        return null;
+    }
 }
